The text form of a camera's product info garbles some ordinary characters: a model or manufacturer name containing an ampersand, apostrophe, equals sign or angle bracket shows unicode escapes instead. It should show those characters as stored, still as valid JSON with null fields included, so that the values can be read and searched.

toString builds its Gson from a GsonBuilder on which only serializeNulls is set. Gson's HTML-safe mode is on by default, so five harmless characters inside string values, namely <, >, &, = and the apostrophe, are written as unicode escapes. That protects JSON pasted into a web page, but nothing in this method suggests such a use. The object itself holds the right values; only the rendered text is hard to read, and a plain search for a model name in it finds nothing.

With outsideModel set to A&B, the present builder gives "outsideModel":"A\u0026B". With manufacturerName set to X=1 it gives "manufacturerName":"X\u003d1". After the change the same objects give "outsideModel":"A&B" and "manufacturerName":"X=1". A field that is null is still written as null, because serializeNulls stays on the builder.

The fix belongs on the builder, through disableHtmlEscaping. Replacing the escapes in the finished string would be fragile: a value that really contains a backslash followed by u0026 would be damaged by it. Assembling the JSON by hand would lose the quoting Gson already does correctly. Double quotes, backslashes and control characters must be escaped in any JSON, and Gson keeps doing that with the HTML mode off, so the result remains valid. I leave the runtime-type argument to toJson alone, since it has no part in this problem.

Any JSON parser reads both spellings as the same string, so text rendered earlier still loads to equal values. Only code that compares the raw text character by character could notice, and the callers I know of take single values through getters such as getInsideModel and getAliProductKey; whether anything compares the raw text still has to be checked. The comments on the output should state the new behaviour. A test should pin down all five characters appearing literally, a value with a double quote and a backslash surviving a parse back, and null fields still being present.

@@ -2,7 +2,8 @@
  * Holds the product and identity strings for a camera: device type, internal and external models,
  * manufacturer code and name, product and device keys, device id, serial number, and a cloud
  * product key and device name. Every field carries a Gson SerializedName equal to its own name.
- * toString renders the object as JSON with null fields included.
+ * toString renders the object as JSON with null fields included and without HTML escaping, so
+ * characters such as & and = appear in the text as they are stored.
  */
 package com.zennetra.picamera.database;
 
@@ -191,14 +192,18 @@
     }
 
     /**
-     * Builds a new Gson on every call.
+     * Builds a new Gson on every call. The result is plain JSON, not meant for embedding in HTML:
+     * the characters &lt;, &gt;, &amp;, = and ' inside values are written literally.
      */
     @Override
     public String toString() {
         // serializeNulls writes absent fields as JSON null. A fresh no-argument instance therefore
         // gives an object with all twelve keys set to null, not {}.
+        // disableHtmlEscaping turns off Gson's default of writing a model name like A&B with a
+        // unicode escape. Quotes, backslashes and control characters are still escaped.
         Gson gson = new GsonBuilder()
                 .serializeNulls()
+                .disableHtmlEscaping()
                 .create();
         // Passing getClass() serializes by the runtime type, so the fields of a subclass would be
         // written too.
